On delivery-option check rows, only the small checkbox responds to a tap. Tapping the title or anywhere else on the row does nothing, which is easy to miss on a phone. Disabled check rows also look exactly like enabled ones until the user tries the box. Tapping anywhere on an enabled check row should flip it and report the change to the activity, once, the same way a tap on the box does. A disabled row should ignore taps on the whole row and show a dimmed title. Destination, header and add rows stay as they are.

Today getViewToggle binds a check row in a fixed way. It writes the title from "title" and hides the subtitle. It checks the box when "selected" is exactly "true" and disables the box when "disabled" is exactly "true". The only tap handler it installs is an OnClickListener on holder.checkBox. That listener looks up the public method named by "callback", taking a primitive boolean, and invokes it with the box's new state. holder.contentView gets no listener at all, so a tap on the title or on the empty part of the row does nothing. The destination rows in the same adapter already make contentView the tap target for editing, so a check row whose body ignores taps is the odd one out.

The disabled state has the same gap from the other side. setEnabled(false) on the box greys out the box, depending on the theme, but the title keeps its normal color. A row the user cannot change reads the same as one they can.

I want both taps, on the box and on the row, to go through one path to the activity, so I am moving the reflective call into a small helper, invokeToggleCallback(item, checked). It keeps the original try/catch: getMethod with boolean.class, invoke on the activity, and any failure printed and swallowed. The box's listener and the new row listener then differ only in how they get the new state. The box's click has already flipped it, so that listener reads isChecked(). The row listener calls holder.checkBox.toggle() first and then reads isChecked().

toggle() changes the checked state without going through performClick, so the box's OnClickListener does not fire. Each kind of tap therefore calls the activity exactly once. I considered calling performClick on the box from the row listener instead, which would reuse the existing listener directly. That plays the box's click sound and feedback on a view the user did not touch. It also ties the row's behaviour to whatever listener happens to be installed. The shared helper is plainer.

Recycling matters here, as the existing comment about setting the box's listener on every bind already says. A recycled check row may have been enabled in its last bind and disabled in this one, or the reverse. So the row listener is decided on every bind. An enabled row gets a fresh listener that captures this bind's item and holder. A disabled row gets setOnClickListener(null) followed by setClickable(false). Setting a listener flips clickable to true, and clearing it does not flip it back. Without the explicit setClickable(false), a previously enabled view would still show press feedback while doing nothing.

For the dimming I need the title's original colors so that an enabled row can get them back after an earlier disabled bind. I am storing tvTitle.getTextColors() in the holder once, when the view is inflated, in a new ColorStateList field on ToggleItemHolder. That needs an import of android.content.res.ColorStateList. On every bind the title gets either that list unchanged or titleColors.withAlpha(128). withAlpha returns a new list with every state's alpha replaced, so the layout's own color is kept at half opacity. I prefer this to a fixed gray such as the R.color.darkgray the header uses. A fixed gray would override whatever color settings_share_cell gives its title, and it might not read as disabled against that layout. View.setAlpha would dim the whole row, background included, and it is not available on every platform level the app may still support.

Nothing else in the adapter changes. The header's Save button, the destination rows with their edit and delete handling, the add row, formatCost and the view type mapping are untouched. The model keys stay the same: "title", "selected", "disabled" and "callback". The activity needs no change either. It still receives a call to the method named in "callback" with the new boolean. It only receives it in one more situation, a tap on the row body.

The edge cases come straight from the existing string checks. "disabled" missing, or any value other than exactly "true", still means enabled, so such rows now also accept row taps. "callback" missing or naming a method that does not exist still ends in the catch block, and the box keeps its new state. That was true for box taps before and now holds for row taps too. The helper does not undo the toggle on failure, so the two tap paths stay consistent with each other.

Take an example: a check row with "selected" "false", "disabled" "false" and a "callback" naming a public method that takes a boolean. Under the present lines, a tap on its title does nothing. The box stays unchecked and the method is not called. Under the new lines, the same tap checks the box and invokes the method once with true. A tap on the box itself behaves as before: it checks the box and invokes the method once with true.

A second example is a row with "selected" "true" and "disabled" "true". Today it shows a disabled, checked box, a title in the normal color, and a row body that ignores taps. With the change, the box is the same, the title is drawn at alpha 128 of its normal color, and contentView is explicitly not clickable. If that view is later recycled for an enabled row, the title gets the stored colors back and the row listener is installed again.

A test should check a few things. A performClick on contentView of an enabled row calls the callback exactly once with the flipped state, and a performClick on the box also calls it exactly once. A disabled row's contentView reports isClickable() false and triggers no call. A view bound first as disabled and then as enabled ends with the original title colors and a working row tap. The comments on the method, at the top of the file and beside the moved reflective call need updating so they no longer say that only the box is tappable.

@@ -4,10 +4,12 @@
  * add a destination. getView maps each row's type ordinal to one builder. Each builder inflates
  * its layout and holder only when the list offers no view to reuse, then fills the view from the
  * row's string map on every call. Taps go straight back to the activity (save, edit, delete, add),
- * while toggle rows reach it by reflection on the method named in "callback".
+ * while toggle rows, tapped on their box or anywhere else on the row, reach it by reflection on
+ * the method named in "callback".
  */
 package com.gardetra.android.adapter;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.View;
@@ -160,8 +162,9 @@
 	}
 
 	/**
-	 * A check row whose "selected" and "disabled" keys are "true" or "false". A tap passes the new
-	 * state to the activity method named by "callback".
+	 * A check row whose "selected" and "disabled" keys are "true" or "false". A tap on the box or
+	 * anywhere else on the row flips it and passes the new state to the activity method named by
+	 * "callback"; a disabled row takes neither tap and shows its title dimmed.
 	 */
 	View getViewToggle(int position, View convertView) {
 		final TableCellViewItem item = (TableCellViewItem) getItem(position);
@@ -174,6 +177,8 @@
 			holder.tvTitle = (TextView) convertView.findViewById(R.id.cell_title);
 			holder.tvSubtitle = (TextView) convertView.findViewById(R.id.cell_subtitle);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.cell_checkbox);
+			// Kept so a row dimmed while disabled can get the layout's own title colors back.
+			holder.titleColors = holder.tvTitle.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ToggleItemHolder) convertView.getTag();
@@ -186,27 +191,54 @@
 		holder.checkBox.setChecked("true".equals(item.model.get("selected")));
 		boolean disabled = "true".equals(item.model.get("disabled"));
 		holder.checkBox.setEnabled(!disabled);
+		// A disabled row dims its title to half opacity so it reads as locked before it is tapped;
+		// an enabled row gets the layout's own colors back, since a recycled row may have been dimmed.
+		holder.tvTitle.setTextColor(disabled ? holder.titleColors.withAlpha(128) : holder.titleColors);
 
 		// Set again on every bind, so a recycled row calls the callback of the row it now shows.
 		holder.checkBox.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// The click has already flipped the box, so isChecked() gives the new state.
-					// getMethod only finds public methods, and the callback must take a primitive
-					// boolean. Any lookup or call failure is caught and printed, and the box keeps
-					// its new state.
-					Method method = activity.getClass().getMethod(item.model.get("callback"), boolean.class);
-					method.invoke(activity, holder.checkBox.isChecked());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The click has already flipped the box, so isChecked() gives the new state.
+				invokeToggleCallback(item, holder.checkBox.isChecked());
 			}
 		});
 
+		// The whole row is a tap target too, not just the box. toggle() flips the box without
+		// running its click listener, so the callback runs once per tap either way. A disabled
+		// row drops the listener and stops taking taps, as its box does; clearing the listener
+		// alone would leave a recycled row clickable.
+		if (disabled) {
+			holder.contentView.setOnClickListener(null);
+			holder.contentView.setClickable(false);
+		} else {
+			holder.contentView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					holder.checkBox.toggle();
+					invokeToggleCallback(item, holder.checkBox.isChecked());
+				}
+			});
+		}
+
 		// Toggles always pass "single", while destination rows pass their own "list" value.
 		setGroupedBackground(convertView, holder.contentView, "single");
 		return convertView;
+	}
+
+	/**
+	 * Passes a toggle row's new state to the activity method named by the row's "callback".
+	 */
+	void invokeToggleCallback(TableCellViewItem item, boolean checked) {
+		try {
+			// getMethod only finds public methods, and the callback must take a primitive
+			// boolean. Any lookup or call failure is caught and printed, and the box keeps
+			// its new state.
+			Method method = activity.getClass().getMethod(item.model.get("callback"), boolean.class);
+			method.invoke(activity, checked);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -308,6 +340,7 @@
 		TextView tvTitle;
 		TextView tvSubtitle;
 		CheckBox checkBox;
+		ColorStateList titleColors;
 	}
 
 	static class DestinationItemHolder {
